The gesture page of the settings dialog breaks when a stored long-press or double-tap setting is damaged. If a quadrant's entry is missing, is not a number, or points past the list of available actions, binding stops with an exception. That slot and every slot after it keep no label and no click handler, so the user cannot even pick a new action to repair the setting. The page should always bind all eight slots. Any entry that does not name a valid action should show the first action, and the page should otherwise behave exactly as it does today.

Page 1 of the binder reads two stored strings from DouyinConfig, `getLongPressAction()` and `getDoubleTapAction()`. It splits each one on a separator into an ArrayList, `longValues` and `doubleValues`. Entry k of each list belongs to quadrant k. Each `QuadrantItem` holds one of these lists, the matching label list, the quadrant number in `index`, and its text view and row. A final loop then takes `item.options.get(item.index)`, runs it through `Integer.parseInt`, stores the result in a `Ref.IntRef`, shows `item.labels.get(selected)`, and attaches a `CommentMenuClickListener` that shares that IntRef.

The comments in that loop already spell out the weak point. A non-numeric entry throws NumberFormatException. A missing entry, or a number at or past the label count, throws IndexOutOfBoundsException. Nothing catches these, so one bad entry ends `onBind`. The failing slot and every later slot are left without text and without a click listener.

This is worse than a blank label. The click listener is the only way to choose a new action, so a damaged setting locks the user out of fixing it from this dialog. The stored strings can drift out of shape in ordinary ways. An older save may have fewer quadrants, the action tables may have shrunk since the value was written, or the string may be edited by hand. None of these needs a bug in the dialog itself.

For example, say the long-press string splits into two entries, "1" and "x", and the long-press table has three labels. Today quadrant 0 parses "1" and shows label 1, and its double-tap slot binds too. Quadrant 1's long-press slot then parses "x" and throws, so it and the five slots after it stay unbound. Another stored entry of "5" against those same three labels fails the same way, with IndexOutOfBoundsException from `labels.get(5)`.

The fix belongs at the point where the stored lists first meet the label lists. Right after `longItems` and `doubleItems` are filled, I bring each value list into a usable shape with a small static helper, `normalizeQuadrantValues`. It pads the list with "0" until there are four entries, one per quadrant. Then it rewrites each of the first four entries to the index that `parseActionIndex` reads from it.

A second helper, `parseActionIndex`, does the actual reading. It trims whitespace and parses the entry. It accepts the result only when it lies from 0 up to but not including the label count. Anything else, including a non-string element or a NumberFormatException, gives 0, the first label. Entries past the fourth are left alone, because this page never reads them and I do not want to discard data.

I normalise in place rather than copying. The same ArrayList objects are handed to every `QuadrantItem`, and from there probably to `CommentMenuClickListener`. The listener most likely replaces one entry and writes the joined list back through DouyinConfig. If it got the short or broken list, a later `set` on a missing position could fail there too. With the repaired list, whatever it writes still uses the same separator and one entry per quadrant, so the stored format does not change. Whether the listener really writes the whole list back still has to be checked, but padding is safe either way.

I also considered wrapping each slot's parse in a try/catch inside the binding loop. That would stop the loop from ending early. But the broken entry would still sit in the list the listener holds, and each catch would need its own fallback. Repairing the data once, before any `QuadrantItem` exists, keeps the bind loop simple and gives the listeners consistent input.

In the bind loop I keep the shape and the IntRef sharing as they are. The only change is that the selection comes from `parseActionIndex(item.options.get(item.index), item.labels.size())` instead of a raw `Integer.parseInt`. After normalisation that call just returns the already valid index. It also cannot throw on a non-string or out-of-range entry, because such an entry reads as 0.

The one remaining failure is an empty label table. Then even index 0 has no label, and `labels.get(0)` would throw. In that case I skip `setText`, which leaves the layout's own text, but I still attach the listener. `parseActionIndex` returns 0 here as well, so the IntRef holds 0 just as it would for a stored "0".

With the new code, the first example normalises the long-press list to "1", "0", "0", "0". Quadrant 0 shows label 1, quadrant 1 shows label 0 instead of throwing, and the padded quadrants 2 and 3 show label 0. All eight slots get a listener. The second example turns "5" into "0" and shows the first label. A well-formed string such as "2", "0", "1", "1" against three labels comes through unchanged, so existing valid settings display exactly as before. An entry written with stray spaces, such as " 2", now reads as 2 where it used to throw.

The comments need matching updates. The note above the split says entries are parsed as int indexes and should now say they are checked against the labels first. The note before the bind loop says an exception leaves `onBind` and strands later slots, which is no longer true. The in-loop note lists the exceptions that can no longer happen. The file's header comment gains one sentence saying that bad gesture entries show the first label. Pages 0 and 2 and the general page are untouched, and no new imports are needed, since ArrayList is already imported.

A test should pin down `parseActionIndex` at its edges with a label count of 3. "0" and "2" come back as themselves, while "3", "-1", "x", the empty string and a non-string all give 0, and " 1 " gives 1. For `normalizeQuadrantValues`, a one-entry list grows to four entries. A list with six entries keeps entries five and six untouched. An invalid entry in the first four becomes "0" in place, so a caller holding the same list sees the repair.

At the binder level, binding page 1 with a long-press setting that has too few or garbage entries should leave every row with a click listener attached. Binding with a valid setting should show the same labels as today.

@@ -4,7 +4,8 @@
  * general settings. Current values are read from DouyinConfig.INSTANCE at bind time, and each
  * control gets a listener object given a small constant or index to tell it apart. Pages 0 to 2
  * cast the dialog to MessageDialog and the default page casts it to DialogBuilder, so a dialog of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. On page 1 a stored gesture entry that is missing, not a
+ * number or past the end of its label list shows the first label instead of stopping the bind.
  */
 package unnamed;
 
@@ -66,8 +67,9 @@
                 Intrinsics.checkNotNullParameter(v, StringDecoder.decode(-160198682234010L));
                 DouyinConfig config = DouyinConfig.INSTANCE;
                 // Both stored action settings are split on a separator string into per-quadrant
-                // entries; entry k of each list later serves quadrant k, and it is parsed as an
-                // int index into the matching label list.
+                // entries; entry k of each list later serves quadrant k. Once the label lists
+                // exist, each list is checked against them so every entry is an int index that
+                // names a label.
                 final ArrayList longValues = CollectionUtils.toArrayList(StringUtils.split(config.getLongPressAction(), new String[]{StringDecoder.decode(-160202977201306L)}));
                 final ArrayList doubleValues = CollectionUtils.toArrayList(StringUtils.split(config.getDoubleTapAction(), new String[]{StringDecoder.decode(-158648199040154L)}));
                 QuadrantSelectorBinding binding = QuadrantSelectorBinding.bind(v);
@@ -86,6 +88,11 @@
                 for (Pair entry : doubleEntries) {
                     doubleItems.add((String) entry.getFirst());
                 }
+                // A short list is padded to one entry per quadrant, and any entry that names no
+                // label becomes "0". The lists are repaired in place because the same objects are
+                // handed to every QuadrantItem and its click listener below.
+                normalizeQuadrantValues(longValues, longItems.size());
+                normalizeQuadrantValues(doubleValues, doubleItems.size());
                 // Slots go top-left, top-right, bottom-left, bottom-right, each as a long-press
                 // then a double-tap pair of label view and clickable row, so index / 2 gives the
                 // quadrant 0 to 3 and index % 2 gives the gesture.
@@ -121,18 +128,20 @@
                     quadrantItems.add(new QuadrantItem(index % 2 == 0 ? longValues : doubleValues, index % 2 == 0 ? longItems : doubleItems, slotText, (LinearLayout) container, index / 2, parityFlag));
                     index = nextIndex;
                 }
-                // All eight items exist before this loop runs. An exception for one slot leaves
-                // onBind, so that slot and every later slot stay unbound.
+                // All eight items exist before this loop runs, and every quadrant already has a
+                // valid entry, so no slot stops the loop early and all eight get a label and a
+                // click listener.
                 for (QuadrantItem item : (ArrayList<QuadrantItem>) quadrantItems) {
                     // The selection lives in an IntRef, so the click listener created below shares
                     // the same holder after the loop moves on.
                     Ref.IntRef selectedIndex = new Ref.IntRef();
-                    // Parses this quadrant's stored entry and shows the label at that position;
-                    // for example, a stored "2" shows labels.get(2). A non-numeric entry throws
-                    // NumberFormatException, and a missing entry or a number past the labels
-                    // throws IndexOutOfBoundsException.
-                    int selected = selectedIndex.element = Integer.parseInt((String) item.options.get(item.index));
-                    item.textView.setText((CharSequence) item.labels.get(selected));
+                    // Reads this quadrant's stored entry and shows the label at that position;
+                    // for example, a stored "2" shows labels.get(2). An entry that names no label
+                    // reads as 0, and an empty label list leaves the text as the layout has it.
+                    int selected = selectedIndex.element = parseActionIndex(item.options.get(item.index), item.labels.size());
+                    if (!item.labels.isEmpty()) {
+                        item.textView.setText((CharSequence) item.labels.get(selected));
+                    }
                     // The listener gets the item, the constant 3 and the shared selection holder.
                     item.container.setOnClickListener(new CommentMenuClickListener(item, 3, selectedIndex));
                 }
@@ -329,4 +338,41 @@
         super(view);
         this.page = 0;
     }
+
+    /**
+     * One stored action entry per quadrant: top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final int QUADRANT_COUNT = 4;
+
+    /**
+     * Brings a stored gesture list to at least one entry per quadrant and rewrites each of the
+     * first four entries as the index parseActionIndex reads from it, so an entry that names no
+     * label becomes "0". Entries past the fourth are left as they are. The list is changed in place
+     * because the quadrant items and their click listeners receive the same list.
+     */
+    private static void normalizeQuadrantValues(ArrayList values, int labelCount) {
+        while (values.size() < QUADRANT_COUNT) {
+            values.add("0");
+        }
+        for (int quadrant = 0; quadrant < QUADRANT_COUNT; quadrant++) {
+            values.set(quadrant, String.valueOf(parseActionIndex(values.get(quadrant), labelCount)));
+        }
+    }
+
+    /**
+     * Reads one stored entry as an index into a label list of labelCount entries. Surrounding
+     * whitespace is ignored; a missing, non-numeric, negative or too large entry gives 0, the
+     * first label.
+     */
+    private static int parseActionIndex(Object stored, int labelCount) {
+        if (!(stored instanceof String)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(((String) stored).trim());
+            return parsed >= 0 && parsed < labelCount ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
